Shaladarpan lookups should survive a reply body that holds no usable student record. Today the lookup by school code and student id fails with an exception when the body is not a JSON array. Both that lookup and the one by Aadhaar details fail when the first array element is null, plain text or a record that does not fit the model. The screen then gets no result, and the verification source keeps its earlier value. Such replies should count as "no student found", exactly as an empty array does. Replies with a valid student must behave as they do now.

Both Shaladarpan lookups read the reply body into data, parse it as a JSON array and turn the first element into a ShaladarpanClassModel with Gson. They handle bad bodies differently. getAadharJanaadharonShaladarpan wraps the JSONArray constructor in a try and falls back to an empty array, while getStudentidonShaladarpan calls JSONArray(data) with no protection. The only check on the text before that call is data.length>0, which says nothing about the shape of the text.

Take the body {"Message":"No record"} in the lookup by student id. It is not empty, so JSONArray(data) runs and throws a JSONException, because the text is an object and not an array. The exception leaves the block before any result is chosen. The observer of onschoolidshaldarpanget therefore gets no value, and verifiedfrom is not moved to verifyaadhar, although the KDoc promises that when nothing matches. What uiScope does with an uncaught exception still has to be checked, but at best the lookup ends silently, and it probably crashes the screen.

The protected lookup has a gap of its own one step later. With the body ["No record"] the array parses and has length 1, so the length check passes. objectmodel then becomes the text No record, and Gson throws a JsonSyntaxException because it expects an object. The body [null] is similar: the element's text is null, Gson returns a null reference, and that reference is headed for shaladarpandatamodel, which is initialised with a ShaladarpanClassModel and is not nullable. So the try around the constructor covers only the outermost mistake, and the student id lookup shares this second gap as well.

The missing result matters beyond the screen waiting for an answer. verifiedfrom records which source the child's details were checked against. If one student id lookup succeeds and sets it to verifyshaladarpan, and the next lookup gets an unreadable body, the field still claims Shaladarpan for a student who was never found. The fallback to verifyaadhar exists for that situation, so an unreadable reply has to reach it.

The smallest fix would be to copy the inline try from one lookup to the other. I decide against that, because it repairs only the non-array case and leaves the element conversion exposed in both places. Wrapping each whole block in a try and catch is not attractive either: the catch would have to repeat the "nothing found" handling, and it would also swallow failures that come from setting LiveData values or from the observers themselves.

What both lookups need is one answer to one question: does this body start with a student record? I put that into a private function, firstShaladarpanStudent, which takes the body text and gives a ShaladarpanClassModel or null. Parsing the array, checking its length and converting the element all happen inside its try, so any failure in those steps means null. The callers then test modelobject!=null where they test jsonarray.length()>0 today. Their existing success and failure branches stay in charge of the values they emit and of verifiedfrom.

With the new lines, {"Message":"No record"} in the student id lookup makes the helper return null, so the lookup takes its "nothing matches" path: "0" is emitted and verifiedfrom becomes verifyaadhar. For ["No record"] in the Aadhaar lookup the Gson exception is caught inside the helper, and the lookup emits "0" while keeping the earlier model and verifiedfrom. An empty array gives null through the length check, so it ends where it does now.

I keep the conversion itself as it is, going through get(0).toString() and then Gson. Using optJSONObject(0) looks neater, but it would reject an element that is a string holding an encoded object, and today's code accepts that form. I also leave [{}] alone. Gson builds a model with nothing filled in from it, and it still counts as a match. Deciding which fields a real student record must have is a separate question that depends on the service.

The KDoc of both lookups has to follow. The first one should say that an unusable first element also ends in "0", and the second should say that an unreadable reply counts as no match and that the earlier model is kept. Public names and signatures do not change. The binding class calls only onbackclick() on this view model, so it is not affected.

Tests should feed both lookups the bodies {"Message":"No record"}, [null], ["No record"] and [], and expect exactly one "0" on the matching LiveData with shaladarpandatamodel unchanged. For the student id lookup they should first set verifiedfrom to verifyshaladarpan and check that it ends as verifyaadhar. For the Aadhaar lookup the same starting value should survive. One valid record per lookup should still emit "1" and store the model, which guards the path that works today.

@@ -260,9 +260,10 @@
     var shaladarpandatamodel= ShaladarpanClassModel()
     val onaadharjanaadharfromshaladarpanGet: MutableLiveData<Resource<String>>  = MutableLiveData()
     /**
-     * Expects a JSON array; only its first element is turned into a ShaladarpanClassModel with
-     * Gson. On a match it stores the model, sets verifiedfrom to verifyshaladarpan and emits "1".
-     * Otherwise it emits "0" and keeps the earlier model and verifiedfrom.
+     * Expects a JSON array; only its first element is turned into a ShaladarpanClassModel, by
+     * firstShaladarpanStudent. On a match it stores the model, sets verifiedfrom to
+     * verifyshaladarpan and emits "1". Any other body, including one whose first element is not a
+     * student record, emits "0" and keeps the earlier model and verifiedfrom.
      */
     fun getAadharJanaadharonShaladarpan(aadharid:String,Name:String,DOB:String,JanId:String,JanMemId:String)
     {
@@ -275,14 +276,11 @@
                 val data=mainresp.string()
                 if (data.length>0)
                 {
-                    // A body that is not a JSON array becomes an empty array, so unparsable text
-                    // ends in the "0" branch.
-                    val jsonarray=try { JSONArray(data) } catch (e: Exception) { JSONArray() }
-                    if (jsonarray.length()>0)
-                    {
-                        val objectmodel=jsonarray.get(0).toString()
-                        val Gson1 = Gson()
-                        val modelobject =Gson1.fromJson(objectmodel, ShaladarpanClassModel::class.java)
+                    // A body without a usable student record gives null, so it ends in the "0"
+                    // branch.
+                    val modelobject=firstShaladarpanStudent(data)
+                    if (modelobject!=null)
+                    {
                         shaladarpandatamodel=modelobject
                         respMess="1"
                         verifiedfrom=verifyshaladarpan
@@ -308,6 +306,30 @@
     }
 
     /**
+     * Reads the first element of a Shaladarpan reply body as a student record. Gives null when the
+     * body is not a JSON array, the array is empty, or its first element is null or cannot be
+     * converted to a ShaladarpanClassModel, so callers can treat all of these as no match.
+     */
+    private fun firstShaladarpanStudent(data:String):ShaladarpanClassModel?
+    {
+        return try {
+            val jsonarray=JSONArray(data)
+            if (jsonarray.length()>0)
+            {
+                // Gson gives null for a JSON null element and throws for plain text.
+                val objectmodel=jsonarray.get(0).toString()
+                Gson().fromJson(objectmodel, ShaladarpanClassModel::class.java)
+            }
+            else
+            {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Closes the keyboard and emits the repository's HOFDetailResp unchanged; an empty reply shows
      * "Record not found".
      */
@@ -335,7 +357,8 @@
     val onschoolidshaldarpanget: MutableLiveData<Resource<String>>  = MutableLiveData()
     /**
      * Same lookup as getAadharJanaadharonShaladarpan but keyed by school code and student id; when
-     * nothing matches it also sets verifiedfrom to verifyaadhar.
+     * nothing matches, which includes a body that cannot be read as a student record, it emits "0",
+     * keeps the earlier model and sets verifiedfrom to verifyaadhar.
      */
     fun getStudentidonShaladarpan(schoolcode:String,studentid:String)
     {
@@ -348,11 +371,10 @@
                 val data=mainresp.string()
                 if (data.length>0)
                 {
-                    val jsonarray=JSONArray(data)
-                    if (jsonarray.length()>0) {
-                        val objectmodel=jsonarray.get(0).toString()
-                        val Gson1 = Gson()
-                        val modelobject =Gson1.fromJson(objectmodel, ShaladarpanClassModel::class.java)
+                    // An unreadable body gives null as well, so verifiedfrom does not keep the
+                    // value of an earlier lookup.
+                    val modelobject=firstShaladarpanStudent(data)
+                    if (modelobject!=null) {
                         shaladarpandatamodel=modelobject
                         respMess="1"
                         verifiedfrom=verifyshaladarpan
